The byte-array ordering (kind 2) compares equal-length arrays byte by byte as signed Java bytes. That means any byte with the high bit set sorts before small positive bytes: an array starting with 0x80 or 0xFF comes before one starting with 0x01. For hashes, identifiers and other binary keys, people expect unsigned ordering, and today they have to write their own comparator to get it. I would like to be able to build this comparator so that kind 2 uses unsigned byte values. The current signed behaviour must stay the default, so existing callers see exactly the same order.

Kind 2 in `compare` casts both arguments to `byte[]` and checks lengths first. When the lengths differ it returns `left.length - right.length`. When they are equal it walks the arrays and returns `leftByte - rightByte` at the first difference, with both values held as `byte`. Java bytes are signed, so 0x80 is read as -128 and 0xFF as -1. As a result, {(byte)0x80} against {0x01} gives -128 - 1 = -129, and 0x80 sorts first. Likewise {(byte)0xFF} against {0x7F} gives -1 - 127 = -128, so 0xFF sorts before 0x7F. The comment in that case even spells this out as "compared byte by byte as signed values". The behaviour is deliberate, but it is the wrong order for binary keys, where 0x01 < 0x7F < 0x80 < 0xFF is the natural sequence.

I want unsigned comparison to be available without changing what anyone gets today. Two ways suggest themselves. One is to claim a new kind number. The catch is that every number other than 0 to 5 currently falls through to `default`, which orders files by `lastModified`. A caller passing 6 with `File` arguments today would therefore silently start getting `ClassCastException`s. That makes a new kind number less safe than it looks. The other way is a flag fixed at construction time. I prefer the flag. The existing single-argument constructor keeps its meaning by delegating with the flag off. Every other kind simply ignores the flag, and the set of kind numbers stays exactly as it is.

The flag becomes a `public final boolean unsignedBytes` next to the existing `public final int kind`. That matches how `kind` is already exposed, and it lets code that inspects a comparator see how it was configured. The old constructor `OrderingComparator(int kind)` becomes `this(kind, false)`. The new two-argument constructor assigns both fields. I also give it a short doc comment saying the flag only matters for kind 2, because from its signature alone a reader might assume it changes the Integer or span orderings too.

For the comparison itself, I move the byte loop into a private static helper that takes both arrays and the flag. Case 2 then shrinks to one return that passes `this.unsignedBytes`. The alternative is to duplicate the loop with `& 0xFF` in a second branch, but that would leave two copies of the length rule and the loop to keep in step. A single helper with the flag keeps the length-first rule in one place. In the helper, each byte is widened to `int` before comparing: `left[i] & 0xFF` when unsigned, or plain `left[i]` (sign-extended) when signed. Subtracting the two ints stays safe. Signed values lie in -128..127 and unsigned in 0..255, so the difference is at most 255 in magnitude and cannot overflow. The length difference cannot overflow either, since both lengths are non-negative ints.

The signed path has to return exactly what it does now, not just the same sign. In the present code `leftByte - rightByte` on two `byte`s is already promoted to `int` arithmetic on the sign-extended values. Widening to `int` first and then subtracting gives the identical number. The length branch returns the same `left.length - right.length`, and equal arrays still return 0. Empty arrays of equal length therefore still compare as 0. Arrays of different lengths are ordered purely by length in both modes, because the flag only affects the byte loop.

Concrete values under the new code: with the default constructor, {(byte)0x80} against {0x01} still gives -129, so 0x80 first. With the flag on it gives 128 - 1 = 127, so 0x01 first. {(byte)0xFF} against {0x7F} gives -128 signed and 255 - 127 = 128 unsigned. The existing examples in the comment, {1,2} before {0,0,0} by length and {1,5} after {1,2} because 2 - 5 is negative, contain no high-bit bytes. They behave the same in both modes, and I keep them in the helper's comment along with one unsigned example.

The case 2 block currently carries the explanatory comment. Since the logic moves, the comment moves with it into the helper and is reworded to cover both modes; otherwise it would sit above a one-line delegation and describe only half the truth. The class header also says "Kind 2 orders byte arrays". I extend that sentence to say the order is signed unless the comparator is built for unsigned bytes, so the header stays accurate. Nothing else in the header changes: there are still seven orderings selected by kind, and any other kind still orders files oldest first.

What does not change: kinds 0, 1 and 4 still delegate to the Crashlytics helpers, kind 3 still orders Integers descending, and kind 5 still orders spans by start date with the span-id tie-break. The default still uses `Long.compare` on `lastModified`. The local `result` variable stays, because cases 3 and 5 use it. Null arrays are no more handled than before; the helper dereferences `length` just as the inline code did, so a null still raises `NullPointerException`.

A test should pin down three things. First, with the single-argument constructor, kind 2 returns the same integers as today for {(byte)0x80} vs {0x01} (-129), {(byte)0xFF} vs {0x7F} (-128), {1,2} vs {0,0,0} (-1) and {1,2} vs {1,5} (-3). Second, with the flag on, the first two pairs flip sign (127 and 128) while the last two stay -1 and -3. Third, sorting a list of single-byte arrays 0x00, 0x7F, 0x80, 0xFF with the flag on produces exactly that order. It would also be worth checking that passing the flag to, say, kind 3 leaves the descending Integer order alone, so nobody later assumes the flag has wider reach.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind selects one of seven orderings. Kinds 0, 1 and 4 delegate to the
  * Crashlytics library for two file orders and one custom-attribute order. Kind 2 orders byte
- * arrays, kind 3 orders Integers in descending order and kind 5 orders Sentry spans. Any other
- * kind orders files by last-modified time, oldest first.
+ * arrays, by signed byte values unless the comparator is built for unsigned bytes, kind 3 orders
+ * Integers in descending order and kind 5 orders Sentry spans. Any other kind orders files by
+ * last-modified time, oldest first.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class OrderingComparator implements Comparator {
    public final int kind;
+   public final boolean unsignedBytes;
 
    public OrderingComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * @param unsignedBytes for kind 2, compare equal-length arrays by unsigned byte values, so 0x80
+    *        sorts after 0x7F; other kinds ignore it
+    */
+   public OrderingComparator(int kind, boolean unsignedBytes) {
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -29,27 +40,8 @@
             return CrashlyticsReportPersistence.d((File)first, (File)second);
          case 1:
             return CrashlyticsReportPersistence.c((File)first, (File)second);
-         case 2: {
-            byte[] left = (byte[])first;
-            byte[] right = (byte[])second;
-            // Arrays are ordered by length first, and only equal lengths are compared byte by byte
-            // as signed values, e.g. {1,2} sorts before {0,0,0}, and before {1,5} because 2-5 is
-            // negative.
-            if (left.length == right.length) {
-               for (int i = 0; i < left.length; i++) {
-                  byte leftByte = left[i];
-                  byte rightByte = right[i];
-                  if (leftByte != rightByte) {
-                     return leftByte - rightByte;
-                  }
-               }
-
-               return result;
-            }
-
-            result = left.length - right.length;
-            return result;
-         }
+         case 2:
+            return compareBytes((byte[])first, (byte[])second, this.unsignedBytes);
          case 3: {
             // descending order
             Integer left = (Integer)first;
@@ -89,4 +81,23 @@
          }
       }
    }
+
+   private static int compareBytes(byte[] left, byte[] right, boolean unsigned) {
+      // Arrays are ordered by length first, and only equal lengths are compared byte by byte,
+      // e.g. {1,2} sorts before {0,0,0}, and before {1,5} because 2-5 is negative. Signed values
+      // put {(byte)0x80} before {0x01}; unsigned values read 0x80 as 128 and put it after.
+      if (left.length != right.length) {
+         return left.length - right.length;
+      }
+
+      for (int i = 0; i < left.length; i++) {
+         int leftByte = unsigned ? left[i] & 0xFF : left[i];
+         int rightByte = unsigned ? right[i] & 0xFF : right[i];
+         if (leftByte != rightByte) {
+            return leftByte - rightByte;
+         }
+      }
+
+      return 0;
+   }
 }
